The translation table decides once, when a row is added, whether that row's text still needs translating. If the ignore patterns are set or changed after rows are already in the model, those rows keep their old status. The same happens when an item's own properties change, for example when a label gets a schemaRef, so the table can show rows as needing translation when they no longer do. Changing the patterns should re-evaluate the rows already held and notify the table. Callers should also be able to ask for the status to be recomputed, for all rows or for one row.

Today the model works out a row's translation state in exactly two places. The first is addRow, when the row is appended. The second is setValueAt, after the user picks an option in column 3. Both use the same decision. A companion value of "false" gives FALSE and "true" gives TRUE. Anything else falls through to checkValue with the item, the property key and the property's text. The result is stored in the parallel state vector and is never recomputed unless that one cell is edited.

setIgnorePatterns only assigns the array. Its own comment says that until it is called the field is null, and checkValue then treats every non-empty, unbound value as needing translation. Nothing ties the stored states to the patterns in force, so any row added before the patterns arrive keeps the answer it got with no patterns.

The panel that builds this model happens to call setIgnorePatterns right after construction and before clear and addRow, so the ordering works today. It works only because of that ordering. A panel that reloads its pattern list, or one that lets the user edit patterns while the table is open, gets stale states. The same goes for anything that changes an item's schemaRef or propertyRef while its row is shown. The header comment says checkValue uses the text, label bindings and ignore patterns, and all three can change after a row exists.

Here is a concrete case. Suppose a button's caption is "OK", its companion translate property is empty, and the row is added while no patterns are set. checkValue sees a non-empty value on an item that is not an XFLabel, finds ignorePatterns null, and returns TRUE. Later setIgnorePatterns is called with an array whose pattern xfb reports as matching "OK". Under the present lines the row stays TRUE and no event fires, so the renderer keeps marking it as needing translation. Under the new lines the row is recomputed and becomes FALSE, and listeners receive a rows-updated event for that row. A second row whose companion is "true" stays TRUE both before and after, because the explicit value still wins.

The first step is to pull the three-way decision into one private helper that takes the item, the original property and the translation property and returns the Boolean. addRow and setValueAt both call it. That removes the duplicated if/else, which today differs only in state.add versus state.set and in indentation. More importantly, the recompute path then cannot drift from the add and edit paths. The helper reads translation.getStringValue() at the moment it is called, just as the existing code does. In setValueAt that is still after item.setProperty, so the comment about reading the value back after setProperty stays true.

Next I add a private per-row updater. It reads the row vector at an index, takes the item from column 0, the original property from column 1 and the translation from column 3, and computes the state through the helper. It writes the state back only if it differs from the stored one, and it reports whether anything changed. Column 1 rather than column 2 is the right source of the original property, because the addRow comment says column 1 always holds the original while column 2 is filled with it only "for now".

On top of the updater sit two public refresh methods. The no-argument one walks every row and tracks the first and last index that changed. If any changed, it fires a single fireTableRowsUpdated over that span. The one-row version fires for that row only, and only when its state changed. setIgnorePatterns calls the full refresh after storing the array.

I want events only for real changes. A refresh on an unchanged model then costs the table nothing, and a refresh on an empty model fires no event at all. That matches the care clear already takes not to fire a deleted range from 0 to -1. One event spanning first to last changed row, rather than an event per row, keeps a large table from repainting row by row. The span may include rows in between that did not change, which is harmless for an update event.

I considered having setIgnorePatterns fire fireTableDataChanged instead. That is simpler, but it tells every listener that all rows, and even the row count, may have changed. It can reset selection and editing in the JTable, which is heavier than needed when only states move and the row count and cell objects stay the same. Another option the code suggests is to compute the state lazily in getTranslationStatus instead of caching it. That would call checkValue, and through it xfb.stringMatchesPattern for every pattern, on every render of every row. It would also change the cost profile the renderer probably relies on. Keeping the cache and refreshing it explicitly is the smaller step.

The explicit companion values keep their priority. A row whose translate property is "true" or "false" is not affected by new patterns or by a new schemaRef, because the helper returns before reaching checkValue. Passing null to setIgnorePatterns is still allowed. checkValue already returns TRUE after the empty and binding checks when the field is null, so clearing the patterns turns previously ignored, non-empty, unbound rows back to TRUE and fires an update for them.

The one-row refresh uses Vector.get, so an invalid index throws just as getTranslationStatus and getValueAt do today. I do not guard it, in keeping with the existing methods. The full refresh iterates up to data.size(), and state is kept the same size by addRow and clear. The field comment on state should now also say that entries are recomputed in place, so I extend it. I also extend the file's header comment to mention that pattern changes and refreshes recompute existing rows, because it currently describes only add and edit.

For existing callers nothing visible changes. The panel calls setIgnorePatterns on a freshly built, empty model, so the refresh loop runs zero times and fires nothing. clear and addRow behave as before, and addRow still fires its insert event only after both vectors have grown. The test that calls setValueAt with the "false" option still sees FALSE from getTranslationStatus afterwards, because the helper returns FALSE for that companion value exactly as the old branch did.

A test should pin down several things. Rows added before setIgnorePatterns change status once a matching pattern is supplied. A row with companion "true" keeps TRUE regardless of patterns. Exactly one rows-updated event covers the changed span, and no event fires when nothing changes or the model is empty. Setting a schemaRef on an XFLabel whose caption row exists, then calling the one-row refresh, turns that row FALSE. Setting patterns back to null restores TRUE for those rows.

@@ -4,8 +4,9 @@
  * translation state at the same index. A companion value of "true" or "false" sets the state
  * directly; any other value falls back to checkValue, which uses the text, label bindings and
  * ignore patterns. Only column 3 is editable, and setValueAt writes the chosen option to the item
- * and recomputes that row's state. Column headers come from a locale-specific bundle named Res in
- * this package.
+ * and recomputes that row's state. Changing the ignore patterns, or asking for a refresh, recomputes
+ * the state of rows already held and notifies listeners of the rows that changed. Column headers
+ * come from a locale-specific bundle named Res in this package.
  */
 package com.torberel.wcm.app.xfbuilder.client.util.translation;
 
@@ -27,7 +28,8 @@
   private String[] ignorePatterns;
   private Vector data;
   /**
-   * Kept the same size as data: addRow appends to both, and clear empties both.
+   * Kept the same size as data: addRow appends to both, and clear empties both. Entries are
+   * recomputed in place when the ignore patterns change or a refresh is requested.
    */
   private Vector state;
 
@@ -48,8 +50,10 @@
 
   void setIgnorePatterns(String[] patterns) {
 	  // The array is stored as given; until this is called it is null, and checkValue then treats
-	  // every non-empty, unbound value as needing translation.
-	  ignorePatterns = patterns;  
+	  // every non-empty, unbound value as needing translation. Rows that are already in the model
+	  // are judged again against the new patterns, so their state never lags behind them.
+	  ignorePatterns = patterns;
+	  refreshTranslationStatus();
   }
   
   public String getColumnName(int column) {
@@ -93,14 +97,7 @@
     data.add(row);
     // For example, a companion value of "true" gives TRUE whatever the text is, while an empty or
     // other value is judged by checkValue.
-    String val = translation.getStringValue();
-    if("false".equals(val)) {
-		state.add(Boolean.FALSE);    	
-    } else if("true".equals(val)) {
-		state.add(Boolean.TRUE);    	    	
-    } else {
-	    state.add(checkValue(item,property.getKey(), property.getStringValue()));
-    }
+    state.add(computeState(item, property, translation));
     // Fired only after both vectors have grown, so listeners see a consistent row.
     fireTableRowsInserted(data.size()-1, data.size()-1);
   }
@@ -125,14 +122,7 @@
       item.setProperty(translation.getKey(), opt, false);
       // The state is recomputed from the value read back after setProperty, so it follows whatever
       // the item stored.
-      String val = translation.getStringValue();
-	  if("false".equals(val)) {
-			state.set(rowIndex, Boolean.FALSE);    	
-      } else if("true".equals(val)) {
-			state.set(rowIndex, Boolean.TRUE);    	    	
-      } else {
-		    state.set(rowIndex, checkValue(item, property.getKey(), property.getStringValue()));
-      }
+      state.set(rowIndex, computeState(item, property, translation));
       fireTableRowsUpdated(rowIndex, rowIndex);
     }
   }
@@ -164,6 +154,67 @@
     	return Boolean.TRUE;
   }
   
+  /**
+   * Works out the translation state of one row. An explicit "true" or "false" in the companion
+   * property wins; any other value is judged by checkValue on the original property.
+   */
+  private Boolean computeState(FormItem item, Property property, Property translation) {
+    String val = translation.getStringValue();
+    if("false".equals(val)) {
+      return Boolean.FALSE;
+    } else if("true".equals(val)) {
+      return Boolean.TRUE;
+    }
+    return checkValue(item, property.getKey(), property.getStringValue());
+  }
+
+  /**
+   * Recomputes the state of the row at the given index and stores it.
+   * Returns true if the stored state changed; fires no event itself.
+   */
+  private boolean updateState(int rowIndex) {
+    Vector row = (Vector) data.get(rowIndex);
+    FormItem item = (FormItem) row.get(0);
+    Property property = (Property) row.get(1); // column 1 always holds the original property
+    Property translation = (Property) row.get(3);
+    Boolean newState = computeState(item, property, translation);
+    if (newState.equals(state.get(rowIndex))) {
+      return false;
+    }
+    state.set(rowIndex, newState);
+    return true;
+  }
+
+  /**
+   * Recomputes the translation state of every row from the current item properties and
+   * ignore patterns. Listeners get one rows-updated event spanning the first to the last
+   * changed row; nothing is fired if no state changed or the model is empty.
+   */
+  public void refreshTranslationStatus() {
+    int first = -1;
+    int last = -1;
+    for (int r = 0; r < data.size(); r++) {
+      if (updateState(r)) {
+        if (first < 0) first = r;
+        last = r;
+      }
+    }
+    if (first >= 0) {
+      fireTableRowsUpdated(first, last);
+    }
+  }
+
+  /**
+   * Recomputes the translation state of a single row, for example after its item's
+   * schemaRef or propertyRef has changed. The row index must be valid, as for
+   * getTranslationStatus. An event is fired only if the state changed.
+   */
+  public void refreshTranslationStatus(int rowIndex) {
+    if (updateState(rowIndex)) {
+      fireTableRowsUpdated(rowIndex, rowIndex);
+    }
+  }
+
   public boolean isCellEditable(int rowIndex, int columnIndex) {
     return (columnIndex == 3); // only the 4th column can be edited
   }
